Whenever the subscriptions screen is recreated, for example after a rotation or after the app comes back from the background, it fetches the whole list again. It shows the loading indicator, makes another request, and leaves the list empty until that request returns. If the request fails this time, the user loses a list they had already seen.

A list that has loaded once should survive recreation and show straight away, with no new request. A screen recreated before any load finished should still fetch as it does today. Rows should still use the current language's row template.

Today `onCreateView` always does the same thing once the injector has run. It shows the progress entry under `PROGRESS_TAG`, calls `getSubscriptions.requestAsync(businessModel.businessId)`, and on success formats each subscription with `R.string.subscription_item` into a row for the `ArrayAdapter`. The `savedInstanceState` bundle it receives is ignored, and the fragment keeps nothing of what it loaded. The formatted rows live only in a local `List<String>` inside the success callback.

This is the cause. Android destroys and recreates fragments on configuration changes and after process death, and each recreation runs `onCreateView` from scratch. Nothing is left to reuse, so the user sees the loading entry again and waits for a second request. A failure on that second request shows the use case's alert and leaves an empty list, even though the data had arrived seconds earlier.

I want the fragment to remember the result of a finished load and write it into the saved state. I am storing the raw name and schedule of each subscription in two parallel `ArrayList<String>` fields rather than the formatted row strings. If I kept the rows, a screen recreated after a language change would show rows built from the old language's template. With the raw values, the template is applied again on every show. Two string lists also go straight into a `Bundle` through `putStringArrayList`. `Subscription` objects would need to be parcelable, and I would rather not assume that.

To do this, the row building moves out of the callback into a helper that formats `loadedNames` and `loadedSchedules` into rows and sets the adapter. The request itself moves into a loading method that fills those fields on success and then calls the helper. `onCreateView` then decides between the two paths. It reads both lists from `savedInstanceState`, using the two new state keys. If both are present and have the same size, it adopts them and shows them without a request. Otherwise it loads as before. Requiring equal sizes keeps the helper from indexing past the end of either list if the bundle is ever inconsistent.

There is also a new `onSaveInstanceState` override. It calls `super` first, because `BaseFragment` or the platform may be saving its own state. It puts the two lists into the bundle only when both are set. The loading method clears both fields before it starts a request. So a screen that is saved while a load is running, or after a load has failed, carries no stale list. That recreated screen falls back to fetching, which matches today's behaviour.

I only read the lists back from `savedInstanceState`, not from fields left on the instance. The reason is the back stack. When a user returns to this fragment, the instance survives but `onCreateView` runs again with a null bundle, and today that path reloads. Reusing the surviving fields there would quietly stop returning users from seeing fresh data, and the task does not ask for that. An empty result is saved as two empty lists. A recreated screen then shows an empty list again without asking, which is exactly what the user saw before.

When collecting values, I wrap `getName()` and `getSchedule()` in `String.valueOf`. That way the lists hold strings whatever those getters return. The row template takes its arguments as plain objects, so this gives the same text for `%s` placeholders, which the template probably uses for a name and a schedule. A null name becomes "null", as `%s` already prints it. The server's order is kept, because both lists are filled in the order the loop visits them.

Here is an example. Suppose the server returns two subscriptions, "Family box" on "Every Friday" and "Lunch deal" on "Weekdays", and the user rotates the phone. Under the present lines, the new screen shows the loading entry, sends a second request, and shows the two rows again only when it succeeds. Under the new lines, the saved bundle holds ["Family box", "Lunch deal"] and ["Every Friday", "Weekdays"], so the new screen formats the same two rows at once, with no progress entry and no request. Now suppose the user rotates while the first request is still running. The fields are null, nothing is saved, and the new screen loads exactly as it does today.

The card buttons and `selectCard` are untouched. The progress tag and its show and hide pairing stay the same on the loading path. The header comment and the class Javadoc should each gain a sentence saying the finished list survives recreation. The comment about rows following the server's order moves with the loop so that it stays accurate. The new fields are private, so the injector, which assigns the package-visible fields, is unaffected.

A test should recreate the fragment with a bundle holding two equal-length lists and confirm that no request is made and the adapter has two rows. It should also cover a bundle with unequal or missing lists and a null bundle, and confirm that both trigger a load. Finally, it should save state while a load is pending and after a failure, and check that neither bundle contains the lists.

@@ -2,7 +2,8 @@
  * Loads the member's subscriptions for the current business into a list, one row of name and
  * schedule each, and lets the user choose which saved card pays for them. No field is ready before
  * the first line of onCreateView runs. Loading shows a progress entry under one tag, hidden on
- * success or failure; card changes run without a progress entry.
+ * success or failure; card changes run without a progress entry. A finished list is kept in the
+ * saved state, so a recreated screen shows it again without loading.
  */
 package com.garrevio.whitelabel.fragments.subscriptions;
 
@@ -31,6 +32,7 @@
 
 /**
  * Lists the member's subscriptions for the business; a failure shows the use case's alert.
+ * A list that has finished loading survives recreation of the fragment without a new request.
  * One button per card service sets the card the subscriptions are paid with.
  * Its fields are filled by {@link SubscriptionsFragmentInjector}.
  */
@@ -39,6 +41,14 @@
      * One tag for show and hide, so the loading entry is removed whichever way the call ends.
      */
     private static final String PROGRESS_TAG = "subscriptions";
+    private static final String STATE_NAMES = "subscriptions_names";
+    private static final String STATE_SCHEDULES = "subscriptions_schedules";
+
+    /**
+     * Names and schedules of the last finished load, in server order; null while none has finished.
+     */
+    private ArrayList<String> loadedNames;
+    private ArrayList<String> loadedSchedules;
 
     UCGetSubscriptions getSubscriptions;
     BusinessProfile businessModel;
@@ -56,18 +66,56 @@
         ListView list = view.findViewById(R.id.lvSubscriptions);
         view.findViewById(R.id.btnStripeCard).setOnClickListener(v -> selectCard("stripe"));
         view.findViewById(R.id.btnRealexCard).setOnClickListener(v -> selectCard("realex"));
+        ArrayList<String> names = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> schedules = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SCHEDULES);
+        if (names != null && schedules != null && names.size() == schedules.size()) {
+            // A recreated screen shows the list it already had instead of fetching it again.
+            loadedNames = names;
+            loadedSchedules = schedules;
+            showSubscriptions(list);
+        } else {
+            loadSubscriptions(list);
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a screen recreated before one finishes fetches again.
+        if (loadedNames != null && loadedSchedules != null) {
+            outState.putStringArrayList(STATE_NAMES, loadedNames);
+            outState.putStringArrayList(STATE_SCHEDULES, loadedSchedules);
+        }
+    }
+
+    private void loadSubscriptions(ListView list) {
+        loadedNames = null;
+        loadedSchedules = null;
         progressStack.show(R.string.progress_loading_subscriptions, PROGRESS_TAG);
         getSubscriptions.requestAsync(businessModel.businessId).subscribe(response -> {
             progressStack.hide(PROGRESS_TAG);
-            List<String> rows = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> schedules = new ArrayList<>();
             for (Subscription subscription : response.getResult().getSubscriptions()) {
-                // Each subscription becomes one row of its name and schedule, in the order the
-                // server sent them.
-                rows.add(list.getContext().getString(R.string.subscription_item, subscription.getName(), subscription.getSchedule()));
+                // Each subscription keeps its name and schedule, in the order the server sent them.
+                names.add(String.valueOf(subscription.getName()));
+                schedules.add(String.valueOf(subscription.getSchedule()));
             }
-            list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, rows));
+            loadedNames = names;
+            loadedSchedules = schedules;
+            showSubscriptions(list);
         }, true, () -> progressStack.hide(PROGRESS_TAG));
-        return view;
+    }
+
+    private void showSubscriptions(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < loadedNames.size(); i++) {
+            // Each subscription becomes one row of its name and schedule; the template is applied
+            // on every show, so a recreated screen uses the current language.
+            rows.add(list.getContext().getString(R.string.subscription_item, loadedNames.get(i), loadedSchedules.get(i)));
+        }
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, rows));
     }
 
     private void selectCard(String service) {
